The text printer only produces multi-line output: every field, nested message and map entry starts on its own indented line. When the text has to go into a single log line, an exception message or a compact debug string, callers must strip or replace the line breaks and indentation themselves, which is error-prone because string values are already escaped inside quotes. I want an optional compact mode that prints the same fields, in the same order and with the same escaping, separated by single spaces instead of line breaks and indentation. Existing calls must produce exactly what they produce today.

Right now the layout is decided in three spots, all in printField. Every scalar, message or entry begins with output.append('\n') followed by appendIndent(indent, output). A nested message closes with "\n", the indent and then "}". A map entry closes the same way after its key and value lines. printMessage itself never writes whitespace. It only calls printField for lists, maps, single fields and unknown fields, and printField calls back into printMessage with indent + 2 for nested messages. So the whole shape of the output depends on one choice repeated three times: a line break plus indent before each field and before each closing brace.

That makes a compact mode cheap. If those three spots write a single space instead of a line break and indent, the result is the familiar one-line text form. A message whose getters are getChild (a nested message with id 1) and getName ("a") prints today as "\nchild {\n  id: 1\n}\nname: \"a\"", because the TreeMap puts getChild first. In single-line mode it becomes " child { id: 1 } name: \"a\"". A map entry a to 1 under labels prints today as labels {, key: "a", value: 1 and } on four lines. In the new mode it becomes " labels { key: \"a\" value: 1 }". The leading space is the counterpart of today's leading newline, so the two modes stay symmetric and callers can trim either one the same way.

I pull the "start of field or closing brace" step into one private helper, appendFieldStart(indent, output, singleLine). It appends a space when singleLine is true. Otherwise it appends '\n' and calls appendIndent. Today's closing sequence is output.append("\n") followed by appendIndent(indent, output), which is exactly what the helper does with singleLine false, so the default path produces the same characters. I keep appendIndent public and unchanged, since other code may call it. The helper sits next to it.

The flag has to reach every recursive call, otherwise nested messages would fall back to multi-line text halfway through a line. In printMessage that means all four printField calls: the list getter, the map getter, the single field, and the unknown fields. In printField it means the list and map loops, the printMessage call for nested messages, and the key and value calls inside a map entry. Missing any one of them would produce mixed output, and that is the main thing a test should catch. A test should use a message nested two levels deep that holds a map and a repeated field, and assert that the single-line result contains no '\n' at all.

To pass the flag I add four-argument and five-argument forms of printMessage and printField that take a trailing boolean singleLine. The existing three-argument printMessage and four-argument printField stay, and they delegate with false. I prefer this to the alternatives the code might suggest. A static field would make the printer stateful and unsafe when two threads print at once, and a ThreadLocal would still make it stateful. Encoding the mode in a negative indent would overload a parameter that appendIndent already treats as "append nothing". An explicit parameter keeps both methods pure functions of their arguments, like they are now.

Indent is still computed and passed down in single-line mode, as indent + 2 for nested blocks, but the helper ignores it when singleLine is true. I keep computing it rather than branching on the mode, because it costs nothing and keeps each call site to a single shape. If someone later wants "single line but indented by n", the value is already there.

Edge cases: an empty nested message prints " child { }" in compact mode, matching today's "\nchild {\n}". An empty list or map still prints nothing in either mode, because the loops return before the helper runs. Names, snake_case conversion, quoting and escaping through AppHelpers2.escape are untouched, so a string value containing a newline is still escaped inside its quotes and cannot break the line. Null values still print as "name: null". Unknown fields still print under their tag shifted right by three bits, just space-separated.

Two comments need amending. The one above the nested-message branch says the closing brace sits back at this indent, and the one above the map-entry block says the parts are on separate lines. Both now describe only the multi-line mode, so I qualify them and mention the compact form. The comment before the field start also gets a clause for the space separator. The javadoc on the new printMessage overload gives the compact example in getter order, so it doesn't contradict the alphabetical sorting.

For testing, I would pin three things. First, the old entry points produce byte-for-byte the same text as before for a message with a nested message, a map, a repeated field and an unknown field. Second, the same message printed with singleLine true gives the expected one-line string, including the leading space and the " }" closings. Third, the single-line output contains no newline character at any depth. A check that the field order is identical between the two modes would also guard against the flag being dropped in one recursive path.

@@ -20,6 +20,15 @@
 /** @noinspection rawtypes, unchecked */
 public abstract class TextFormatPrinter {
     public static void printMessage(ProtoMessage messageOrBuilder, StringBuilder output, int indent) {
+        printMessage(messageOrBuilder, output, indent, false);
+    }
+
+    /**
+     * Prints the message as above; when singleLine is true, every field, nested message and map
+     * entry is separated by a single space instead of a line break and indent, for example
+     * ` child { id: 1 } name: "a"`.
+     */
+    public static void printMessage(ProtoMessage messageOrBuilder, StringBuilder output, int indent, boolean singleLine) {
         // Only setter names are kept; below, they decide which getters count as fields.
         HashSet<String> setters = new HashSet();
         HashMap<String, Method> hasMethods = new HashMap();
@@ -51,7 +60,7 @@
             if (shortName.endsWith("List") && !shortName.endsWith("OrBuilderList") && !shortName.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(output, indent, shortName.substring(0, shortName.length() - 4), ProtoMessage.invoke(getter, messageOrBuilder));
+                    printField(output, indent, shortName.substring(0, shortName.length() - 4), ProtoMessage.invoke(getter, messageOrBuilder), singleLine);
                     continue;
                 }
             }
@@ -60,7 +69,7 @@
             if (shortName.endsWith("Map") && !shortName.equals("Map")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(java.lang.Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    printField(output, indent, shortName.substring(0, shortName.length() - 3), ProtoMessage.invoke(getter, messageOrBuilder));
+                    printField(output, indent, shortName.substring(0, shortName.length() - 3), ProtoMessage.invoke(getter, messageOrBuilder), singleLine);
                     continue;
                 }
             }
@@ -113,7 +122,7 @@
                         printValue = (Boolean) ProtoMessage.invoke(hasMethod, messageOrBuilder);
                     }
                     if (printValue) {
-                        printField(output, indent, shortName, value);
+                        printField(output, indent, shortName, value, singleLine);
                     }
                 }
             }
@@ -123,31 +132,39 @@
             for (int i = 0; i < unknownFields.a; i++) {
                 // The shift drops the low three bits of each b entry; for example, an entry of 26
                 // (binary 11010) prints under the name 3.
-                printField(output, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
+                printField(output, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i], singleLine);
             }
         }
     }
 
     public static void printField(StringBuilder output, int indent, String name, Object value) {
+        printField(output, indent, name, value, false);
+    }
+
+    /**
+     * Prints one field as above; when singleLine is true, the field starts after a single space
+     * instead of a new indented line, and nested blocks close with " }".
+     */
+    public static void printField(StringBuilder output, int indent, String name, Object value, boolean singleLine) {
         StringBuilder output2;
         // Lists and maps print nothing themselves: each element or entry is printed under the same
         // name and indent, so an empty list or map produces no output.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                printField(output, indent, name, element);
+                printField(output, indent, name, element, singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                printField(output, indent, name, entry);
-            }
-            return;
-        }
-        // Every scalar, message or entry starts a new line indented by indent spaces.
-        output.append('\n');
-        appendIndent(indent, output);
+                printField(output, indent, name, entry, singleLine);
+            }
+            return;
+        }
+        // Every scalar, message or entry starts a new line indented by indent spaces, or follows a
+        // single space in single-line mode.
+        appendFieldStart(indent, output, singleLine);
         if (name.isEmpty()) {
             output2 = output;
         } else {
@@ -184,12 +201,11 @@
             return;
         }
         // A nested message prints as name { with its fields two spaces deeper and the closing
-        // brace back at this indent.
+        // brace back at this indent; in single-line mode fields and brace follow single spaces.
         if (value instanceof ProtoMessage) {
             output.append(" {");
-            printMessage(ProtoMessage.class.cast(value), output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
+            printMessage(ProtoMessage.class.cast(value), output, indent + 2, singleLine);
+            appendFieldStart(indent, output, singleLine);
             output.append("}");
             return;
         }
@@ -201,21 +217,34 @@
             return;
         }
         // A map entry prints as a block whose key and value lines sit two spaces deeper, so an
-        // entry a to 1 under labels gives labels {, key: "a", value: 1 and } on separate lines.
+        // entry a to 1 under labels gives labels {, key: "a", value: 1 and } on separate lines,
+        // or labels { key: "a" value: 1 } in single-line mode.
         output.append(" {");
         Map.Entry entry2 = Map.Entry.class.cast(value);
         int i2 = indent + 2;
-        printField(output, i2, "key", entry2.getKey());
-        printField(output, i2, "value", entry2.getValue());
-        output.append("\n");
+        printField(output, i2, "key", entry2.getKey(), singleLine);
+        printField(output, i2, "value", entry2.getValue(), singleLine);
+        appendFieldStart(indent, output, singleLine);
+        output.append("}");
+    }
+
+    /**
+     * Shared buffer of 80 spaces for indentation, filled in the static block below.
+     */
+    public static final char[] SPACES;
+
+    /**
+     * Starts a field or closing brace: a line break followed by indent spaces, or a single space
+     * when singleLine is true, in which case indent is ignored.
+     */
+    private static void appendFieldStart(int indent, StringBuilder output, boolean singleLine) {
+        if (singleLine) {
+            output.append(' ');
+            return;
+        }
+        output.append('\n');
         appendIndent(indent, output);
-        output.append("}");
-    }
-
-    /**
-     * Shared buffer of 80 spaces for indentation, filled in the static block below.
-     */
-    public static final char[] SPACES;
+    }
 
     public static void appendIndent(int indent, StringBuilder output) {
         // Appends indent spaces in chunks of at most 80, so 170 gives 80, 80 and then 10, and zero
